When a layer block is still running and something it does reaches x() on another BlockGraphicsLayerModifier, both blocks end up working on the same layer scope. The inner run resets it and writes its own values, so the rest of the outer block reads the wrong ones, and the outer node then reports a shape and clip it never chose, or loses its own. Each run should keep its own scope state from start to finish, however runs nest and even when a block throws. Runs that are not nested should behave as they do now and keep reusing the shared scope.

When the coordinator's w0 is false, x() runs the user block on the scope held in the static tx4.a. It creates that scope on first use, otherwise resets it through a(), copies d0 and c0 into it from the coordinator, invokes the block, and only then reads a0 into shape and b0 into clip. The scheme is sound as long as one run finishes before the next one begins. Nothing in these lines makes sure of that.

The block is arbitrary user code. If it does something that leads to x() on a second node of this class, for instance by asking for information that is collected from other nodes, the inner call finds tx4.a non-null, calls a() on the scope the outer block is in the middle of using, and overwrites d0 and c0 with its own coordinator's values. When control returns, the outer block carries on with a scope that now describes somebody else. How often real blocks do this I can only guess; probably rarely. The result is silently wrong when it happens, though, and nothing points back to the cause.

Take an outer node whose T stands for 200 by 100 and whose block sets clip to true with shape S1, then touches something that reaches an inner node of 40 by 40 whose block sets nothing. Under the present lines the inner run resets the scope, so S1 and the true clip are gone, and c0 holds the value for 40 by 40. The outer run then reads b0 as false, and since only a true clip leads to ch4.g, the outer shape is never passed on. With the new lines the inner run works on a separate g74, the outer scope still holds S1 and true, and ch4.g gets S1.

The opposite mix-up is just as possible. Say the outer block never asks for clipping, but the inner one sets clip to true with shape S2. Today the outer run reads a0 and b0 after the block and finds S2 and true, left there by the inner run, so the outer node reports a clip shape belonging to a different node. With separate scopes the outer run reads its own untouched clip value, false, and reports nothing.

The simplest cure would be a new g74 for every call, which makes nesting harmless by construction. I don't want that, because the code goes out of its way to reuse one scope, presumably since x() can run often, and the ordinary case would pay for a rare one. Saving the outer scope's fields and restoring them after the inner run is another option, but it would mean listing every property of g74 here, and that list would go stale as soon as the scope gains one. So I keep the shared scope for the outermost run and allocate only when a run starts while another is still on it.

To know that, I need a marker with the same reach as the scope itself. An instance field would miss the case that matters, because the inner run usually belongs to a different node. A static boolean, sharedScopeInUse, fits. x() reads it once into usesSharedScope and uses that local for the rest of the run. An inner run therefore neither takes the shared scope nor lowers the flag on its way out, which would otherwise expose the outer block to a second nested call. Deeper nesting follows the same rule: each inner level sees the flag raised and gets its own scope.

Exceptions need care, because a flag left raised would make every later run allocate for the life of the process. I raise it directly before the try, after sn6.e has returned, so a failure in the snapshot calls leaves it down. In the finally block I lower it ahead of sn6.g, so a failure there cannot leave it up either. The price is a short stretch between obtaining the scope and raising the flag, in which only the coordinator's values are copied and the snapshot is set up. I don't expect any of that to run another block.

Since the flag now drops in the finally block, the results have to be read before it. I move the reads of a0 and b0 into the try, right after the invoke. They are plain field reads on the scope, so the values match those read today after sn6.g, and both variables are still assigned on every path that completes normally. If the block throws, nothing is read and the exception propagates as before.

Choosing the scope moves into a small static helper, obtainLayerScope. For the shared case it does what the present lines do: create and store when tx4.a is null, reset otherwise. For a nested run it returns a fresh g74, which needs no reset, as the current code already hands a newly created scope to the block without calling a(). The getClass() call existed only to trip on a null reread of tx4.a; the helper returns a local that cannot be null, so the call has no purpose left. Copying d0 and c0 stays in x() and applies to either kind of scope.

Some limits remain. The flag is as unsynchronized as tx4.a, so it covers nesting on one thread and makes no promise across threads. A block that reaches x() on its own node still recurses, as it does today. If other code also resets the scope in tx4.a, this flag does not hold it back; that still has to be checked. The class comment says that block runs on the shared scope, which stops being the whole truth, so I correct it as well.

A test should nest two nodes, with the outer block setting a shape and clip before triggering the inner x(), and check that the outer d0 and c0 are unchanged afterwards and that each node reports its own result. A second should have the inner block throw, with the outer catching it, and then check that the outer state survives. A third should let an outermost block throw and confirm that the next run receives the same instance as tx4.a, which pins down both the reuse and the release of the flag.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier node that runs a user block on a layer scope. Measuring passes the child's
- * measured size straight through. x() either runs block on a static scope shared through tx4.a or,
- * when the coordinator's w0 is set, takes the coordinator's stored u0 and v0. Only a true clip
- * value leads to ch4.g with the shape.
+ * measured size straight through. x() either runs block on a layer scope or, when the
+ * coordinator's w0 is set, takes the coordinator's stored u0 and v0. The layer scope is the static
+ * one shared through tx4.a, except when x() is reached from inside a block that is still using it;
+ * that inner run gets a scope of its own. Only a true clip value leads to ch4.g with the shape.
  */
 package app.core;
 
@@ -29,6 +30,11 @@
 import app.core.xy6;
 
 public final class BlockGraphicsLayerModifier extends v33 implements sf2, tg4 {
+    // True while a block run by x() is working on the scope in tx4.a. The flag is static because
+    // the scope is: the inner run that must stay off it usually belongs to another node. Like tx4.a
+    // it is not synchronized, so it covers nesting on one thread and nothing more.
+    private static boolean sharedScopeInUse;
+
     public Function1 block;
 
     public BlockGraphicsLayerModifier(Function1 block) {
@@ -61,6 +67,22 @@
         return "BlockGraphicsLayerModifier(block=" + this.block + ")";
     }
 
+    // Returns a layer scope in its default state for one run of a block: the one in tx4.a, created
+    // on first use and reset on every later one, or a separate one that tx4.a never sees.
+    private static g74 obtainLayerScope(boolean shared) {
+        if (!shared) {
+            return new g74();
+        }
+        g74 sharedScope = tx4.a;
+        if (sharedScope == null) {
+            sharedScope = new g74();
+            tx4.a = sharedScope;
+        } else {
+            sharedScope.a();
+        }
+        return sharedScope;
+    }
+
     @Override
     public final void x(fh4 receiver) {
         NodeCoordinator coordinator = rh6.f(this, 2);
@@ -69,17 +91,12 @@
         // A false w0 runs the block now; a true one reuses the coordinator's u0 shape and v0 clip
         // without running it.
         if (!coordinator.w0) {
-            // Reuse the shared layer scope, resetting it before the block runs
-            g74 sharedScope = tx4.a;
-            if (sharedScope == null) {
-                tx4.a = new g74();
-            } else {
-                sharedScope.a();
-            }
-            g74 layerScope = tx4.a;
-            layerScope.getClass();
-            // Both values are copied into the scope before the block runs, so the block can read
-            // them.
+            // Reuse the shared layer scope unless an outer block is still working on it. Resetting
+            // it then would wipe what that block has set so far.
+            boolean usesSharedScope = !sharedScopeInUse;
+            g74 layerScope = obtainLayerScope(usesSharedScope);
+            // Both values are copied into the scope, shared or not, before the block runs, so the
+            // block can read them.
             layerScope.d0 = coordinator.f0.q0;
             layerScope.c0 = xy6.b(coordinator.T);
             ds4 snapshot = sn6.c();
@@ -89,16 +106,25 @@
             } else {
                 observer = null;
             }
-            // The finally block hands snapshot, previous and observer back to sn6.g even when the
-            // block throws.
+            // The finally block frees the shared scope and then hands snapshot, previous and
+            // observer back to sn6.g, even when the block throws.
             ds4 previous = sn6.e(snapshot);
+            // Raised right before the try, so every way out of the block lowers it again
+            if (usesSharedScope) {
+                sharedScopeInUse = true;
+            }
             try {
                 this.block.invoke(layerScope);
+                // Read the results while the scope still belongs to this run
+                shape = layerScope.a0;
+                clip = layerScope.b0;
             } finally {
+                // An inner run leaves the flag alone, as the outer block is still on the scope
+                if (usesSharedScope) {
+                    sharedScopeInUse = false;
+                }
                 sn6.g(snapshot, previous, observer);
             }
-            shape = layerScope.a0;
-            clip = layerScope.b0;
         } else {
             shape = coordinator.u0;
             clip = coordinator.v0;
